The flag that says whether a call site captures all callee partitions is looked up differently from the invariant of the same site. It uses only the exact site id: no site "default" entry, no retry with the wrapped invocation of a virtual call, and a non-call-site entry at that id makes it throw a ClassCastException. For virtual summations, the "@sum" entry of the wrapped invocation is also never consulted. The flag and the invariant for one call site should come from the same spec entry, including under summation, and a non-call-site entry should simply mean "no".

The provider answers two questions about a call site: which invariant describes it, and whether the analysis should capture all callee partitions there. Both answers come from the same per-class map of SiteInfo entries. Today only the invariant query uses the full lookup rules. The public getInvariant(InvokeStmt, Operation) builds a key from the declaring class of the statement's context and from the statement id. It prefers id + "@sum" when the operation is SUMMATE and that key exists. Otherwise it calls the private getInvariant(String, Serializable), which falls back to the "<prefix>:default" entry derived from the last colon. If all of that ends at the shared defaultInvariant and the statement is a VirtualInvokeStmt, it retries with the id of the wrapped invocation.

captureAllPartitions does none of this. It looks up the class map, reads the entry at invokeStmt.id() exactly, and casts it to CallSiteInfo. So a site covered by a "default" entry always reports false for the flag, yet takes its invariant from that very entry. A virtual call whose spec entry sits under the wrapped invocation's id also reports false, while getInvariant finds the entry. And if the spec holds a plain SiteInfo at that id, the cast throws instead of answering. The escape analysis result asks this provider for the flag on invocation statements, so these disagreements reach the analysis directly.

A concrete case: class map "C" holds only "m:3:default", a CallSiteInfo with the capture flag set, and the invocation id is "m:3:5". getInvariant finds no "m:3:5". It cuts at the last colon, builds "m:3:default", and returns that entry's local invariant. captureAllPartitions gets null for "m:3:5" and returns false. After the change, both go through the same resolution and the flag comes back true.

The virtual retry has a smaller inconsistency of its own. The "@sum" preference applies only to the outer id. Take a virtual call with outer id "v:1" and wrapped id "w:2", operation SUMMATE, in a class whose map has "w:2@sum" and "w:2" but nothing for "v". The "v:1@sum" key is absent, so the plain lookup runs. "v:1" and "v:default" are both missing, so the lookup ends at defaultInvariant. The retry then reads "w:2", never "w:2@sum". Once the wrapped id is the one that names the site in the spec, the summation entry for it should win just as it would for the outer id. With the unified resolution the same steps, "@sum" first when summing, run for each candidate id, and this example yields the "w:2@sum" invariant.

The root cause is that the resolution logic lives inside a method that returns an Invariant. Anything that needs some other property of the matched entry cannot reuse it. Detecting "nothing matched" by comparing against defaultInvariant also works only because that object never comes out of the map. My approach is to make the lookup return the SiteInfo itself, or null when nothing matches, and build both public answers on top of it.

There are two levels. The private lookup for a class and id, which I call findSiteInfo, keeps the existing body of the private getInvariant: class map, exact key, then the "default" key computed from the last colon. It now returns the entry instead of its local invariant. The private getInvariant(String, Serializable) stays, now as a thin wrapper that maps null to defaultInvariant. The NewStmt and ResourceUsageStmt queries call it and therefore behave exactly as before. On top of that comes a call-site resolver, resolveCallSite. For one id it applies the "@sum" preference, still guarded by hasInvariant so that a summation without its own entry gets the plain or default entry. For a whole InvokeStmt it tries the statement id and, when that yields null and the statement is virtual, the wrapped invocation's id with the same class name.

I considered patching captureAllPartitions in place by copying the default-id computation and the virtual retry into it. That would leave two copies of the rules to drift apart again, and that drift is exactly what produced the problem. I also considered having captureAllPartitions call getInvariant and then search for the entry that produced it. An Invariant gives no way back to its entry. Returning the entry from one resolver is the only approach that keeps a single definition of "the entry for this call site".

getInvariant(InvokeStmt, Operation) shrinks to the init check, the resolver call, and mapping null to defaultInvariant. The retry condition changes from "the invariant equals defaultInvariant" to "no entry was found". Those are the same thing for every spec: defaultInvariant is a private anonymous instance and is never stored in the map, and equals on it is identity. An entry whose local invariant is null still stops the search and returns null, as it does now.

captureAllPartitions gains a sibling taking an Operation, so a summation can ask for the flag of the same "@sum" entry that supplies its invariant. The existing one-argument form delegates with a null operation. That matches how getInvariant(InvokeStmt) delegates to the two-argument form, so the current caller keeps calling it unchanged. The cast becomes an instanceof test: only a CallSiteInfo carries the flag, and any other entry, or no entry, gives false. The trailing return false stays as the fall-through.

For edge cases, the "default" computation is untouched. An id with no colon still maps to the key "default", and "a:b:7" still maps to "a:b:default". A class with no map yields null at the first step, so the invariant query returns defaultInvariant and the flag is false, as before. One small difference follows from returning entries rather than dereferencing them. If the map held a key bound to null, the old code would throw a NullPointerException when calling getLocalInvariant on it. The new code returns null for that key without trying the default entry. I consider that harmless.

Some comments need mending. The class header mentions "@sum" and the virtual retry only for lookups. It should now also say that the flag is read from the same entry as the invariant. The comment about "only a lookup that ended at the default invariant" no longer describes the condition. The comment warning that "a present entry must be a CallSiteInfo for this cast" becomes false. Each gets replaced by a statement of the new behaviour next to the code it describes.

Callers notice three changes, all intended. The flag now honours default entries and the virtual retry. A non-call-site entry no longer throws. A virtual summation now prefers the wrapped invocation's "@sum" entry. The factory still constructs the provider with a spec file path, and the memory analysis still checks the provider's type. Neither of those is affected.

Tests should pin down the four paths of the resolver through both public queries. First, a default entry carrying the flag must give true from captureAllPartitions and the same invariant from getInvariant. Second, a virtual call whose entry sits only under the wrapped id must do the same. Third, a plain SiteInfo at a call-site id must give false without an exception. Fourth, a virtual SUMMATE call with "w:2@sum" and "w:2" must return the "@sum" invariant, while the non-summing call still returns the plain one. A regression case should confirm that a class absent from the spec still yields an invariant whose domain is null.

@@ -4,7 +4,8 @@
  * public lookup derives those two keys from a statement and calls the private getInvariant, which
  * falls back to the site's "default" entry and then to a shared default invariant whose domain is
  * null. Call-site lookups can prefer a "@sum" entry for summation and, for virtual calls, retry
- * with the id of the wrapped invocation.
+ * with the id of the wrapped invocation. The capture-all-partitions flag of a call site is read
+ * from the same entry that supplies its invariant.
  */
 package ar.renrorel.dc.analysis.memory.compositional.spec;
 
@@ -54,32 +55,41 @@
   public Invariant getInvariant(InvokeStmt invokeStmt, Operation operation) {
     if (invariants == null) init();
 
-    Invariant invariant = null; 
+    SiteInfo siteInfo = resolveCallSite(invokeStmt, operation);
 
-    String declaringClass = invokeStmt.getContext().getDeclaringClass().getName();
-    Serializable id = invokeStmt.id();
-
-    // The id + "@sum" key is taken only when it exists, so a summation with no entry of its own
-    // still gets the plain site invariant.
-    if (operation != null && operation.equals(Operation.SUMMATE) && hasInvariant(declaringClass, id + "@sum")) {
-      invariant = getInvariant(declaringClass, id + "@sum");
-    } else {
-      invariant = getInvariant(declaringClass, id);
-    }
-    
-    // Only a lookup that ended at the default invariant makes a virtual call retry; the class name
-    // comes from the same context, so only the id changes to that of the wrapped invocation.
-    if (defaultInvariant.equals(invariant) && invokeStmt instanceof VirtualInvokeStmt) {
-      VirtualInvokeStmt virtualInvokeStmt = (VirtualInvokeStmt) invokeStmt;
-      invariant = getInvariant(virtualInvokeStmt.getContext().getDeclaringClass().getName() , virtualInvokeStmt.getInvokeStmt().id()); 
-    }
-    
-    return invariant;
+    return (siteInfo != null) ? siteInfo.getLocalInvariant() : defaultInvariant;
   }
 
   private void init() {
     SpecReader r = new SpecReader();
     invariants = r.read(file);
+  }
+
+  // Finds the entry that describes a call site, the same way for every call-site query. A virtual
+  // call whose own id matches nothing, not even the site's "default" entry, retries with the id of
+  // the wrapped invocation; the class name comes from the same context, so only the id changes.
+  // Returns null when neither id matches.
+  private SiteInfo resolveCallSite(InvokeStmt invokeStmt, Operation operation) {
+    String declaringClass = invokeStmt.getContext().getDeclaringClass().getName();
+
+    SiteInfo siteInfo = resolveCallSite(declaringClass, invokeStmt.id(), operation);
+
+    if (siteInfo == null && invokeStmt instanceof VirtualInvokeStmt) {
+      VirtualInvokeStmt virtualInvokeStmt = (VirtualInvokeStmt) invokeStmt;
+      siteInfo = resolveCallSite(declaringClass, virtualInvokeStmt.getInvokeStmt().id(), operation);
+    }
+
+    return siteInfo;
+  }
+
+  // The id + "@sum" key is taken only when it exists, so a summation with no entry of its own
+  // still gets the plain entry of the site (or its "default" entry).
+  private SiteInfo resolveCallSite(String clazz, Serializable id, Operation operation) {
+    if (operation != null && operation.equals(Operation.SUMMATE) && hasInvariant(clazz, id + "@sum")) {
+      return findSiteInfo(clazz, id + "@sum");
+    }
+
+    return findSiteInfo(clazz, id);
   }
 
   private boolean hasInvariant(String clazz, Serializable s) {
@@ -90,13 +100,21 @@
   }
   
   private Invariant getInvariant(String clazz, Serializable s) {
-    Invariant invariant = defaultInvariant;
+    SiteInfo siteInfo = findSiteInfo(clazz, s);
+
+    return (siteInfo != null) ? siteInfo.getLocalInvariant() : defaultInvariant;
+  }
+
+  // Returns the entry of the site, else the entry of its "default" id, else null (also when the
+  // class has no entries at all).
+  private SiteInfo findSiteInfo(String clazz, Serializable s) {
+    SiteInfo siteInfo = null;
 
     Map<Serializable, SiteInfo> clazzInvariants = invariants.get(clazz); 
 
     if (clazzInvariants != null) {
       if (clazzInvariants.containsKey(s)) {
-        invariant = clazzInvariants.get(s).getLocalInvariant();
+        siteInfo = clazzInvariants.get(s);
       } else {
         // fall back to the "<prefix>:default" entry of the site
         int pos = s.toString().lastIndexOf(":");
@@ -107,12 +125,12 @@
         defaultId = s.toString().substring(0, pos + 1) + "default";
         
         if (clazzInvariants.containsKey(defaultId)) {
-          invariant = clazzInvariants.get(defaultId).getLocalInvariant();
+          siteInfo = clazzInvariants.get(defaultId);
         } 
       }
     }
     
-    return invariant;
+    return siteInfo;
   }
 
   public Invariant getInvariant(ResourceUsageStmt stmt) {
@@ -122,16 +140,18 @@
   }
   
   public boolean captureAllPartitions(InvokeStmt invokeStmt) {
+    return captureAllPartitions(invokeStmt, null);
+  }
+
+  public boolean captureAllPartitions(InvokeStmt invokeStmt, Operation operation) {
     if (invariants == null) init();
 
-    Map<Serializable, SiteInfo> clazzInvariants = invariants.get(invokeStmt.getContext().getDeclaringClass().getName()); 
+    SiteInfo siteInfo = resolveCallSite(invokeStmt, operation);
 
-    if (clazzInvariants != null) {
-      // A present entry must be a CallSiteInfo for this cast; a missing class map or entry gives
-      // false.
-      CallSiteInfo siteInfo = (CallSiteInfo) clazzInvariants.get(invokeStmt.id());
-
-      return siteInfo != null ? siteInfo.isCaptureAllCalleePartitions() : false;
+    // Only a call-site entry carries the flag; any other kind of entry gives false, as does a
+    // site with no entry at all.
+    if (siteInfo instanceof CallSiteInfo) {
+      return ((CallSiteInfo) siteInfo).isCaptureAllCalleePartitions();
     }
     
     return false;
